Messaging preferences travel through the app as a list of sections, each with an item type and an on/off selection. Code that wants to know one setting, say whether link previews are on, has to walk the list itself and decide on its own what a missing entry means. It is then easy to treat "not offered" as "switched off". Please let callers get the section for a given item type from such a list, and read its on/off state with a value they choose when the entry is absent. Existing behaviour and the parcelled form must not change.

A MessagingPreferenceSection pairs an itemType with a selected flag, and that pair is the answer to a question such as whether link previews are on. The class only describes one section, though. It has the fields and the constructors, and nothing here helps someone who holds a whole list and cares about a single entry. I know that the settings view model fetches these sections as a List, that its change callback delivers a List too, and that the settings fragment reads item.selected for particular item types, so a list is the normal shape in which this data arrives.

The awkward part is less the loop than the missing entry. The selected field starts as false, and a hand-written search that asks whether any section has the type and is selected also yields false when no section has that type. Two different situations, a preference that is present and off and a preference that is not in the list at all, collapse into one answer. A caller for whom the sensible assumption is "on" gets the wrong result without any sign of it.

I want two static methods on this class. findByItemType takes the list and an item type and returns the first section of that type, or null when there is none. isSelectedIn builds on it and returns the flag of the section it finds, or a fallback supplied by the caller. The first serves code that also needs the footer text or the translation setting; the second serves the common yes/no question. Keeping the search in one method means both always agree on which section they are talking about.

I considered turning the list into a map keyed by item type, but that allocates for a single lookup and has to settle what happens with duplicates by overwriting. I also considered a version without a fallback that simply returns false for a missing entry, but that would bake in exactly the confusion I want to remove. An instance method would not fit either, since the question concerns the list and not any one section. Putting the lookup next to itemType and selected seems right because it depends on those two fields and nothing else.

Take a list with a ShowLinkPreviews section whose selected is true and a UseReadReciepts section whose selected is false. Today the class offers no call that accepts this list, so the caller loops. With the new methods, asking isSelectedIn for ShowLinkPreviews with fallback false gives true, and asking for UseReadReciepts with fallback true gives false, because the entry exists and its own value wins. Given an empty list and fallback true, the hand-written any-style search gives false, while isSelectedIn gives true and findByItemType gives null.

Some edges need a decision. If a type occurs twice, the first section in list order wins, and I state that in the comment so nobody relies on the last one. Item types are compared with ==, which suits enum constants and also copes with a section whose itemType happens to be null: it just does not match. The list and its elements are expected to be non-null, as the annotation on the parameter says for the list; I would rather a null element fail loudly than be skipped. The returned section is the very object from the list, so changing its selected flag changes what the list holds, which also belongs in the comment.

Existing callers should notice nothing. The fields keep their names, types and starting values, the no-argument constructor still delegates to this(true), and static methods add no state that would have to be written to a parcel. The only new dependency is the java.util.List import. I also want a short comment on selected saying that false means present but off, since that is the distinction the fallback exists for, and a sentence in the class comment pointing to the lookup.

A test should pin down the three outcomes separately: present and on, present and off with a fallback of true, and absent with each fallback value. The second is the one that matters most, because a careless implementation could let the fallback override a real false. Beyond that, a list with two sections of the same type should return the first by identity, and an empty list should give null from findByItemType. None of this needs a parcel or the native side, only sections built with the no-argument constructor and their fields set.

@@ -8,6 +8,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,11 +18,18 @@
  * super.writeToParcel call must both stay first. equals checks the base class before these four
  * fields and hashCode starts from the base hash, so a section equals another only if both levels
  * match.
+ *
+ * Preferences are handed around as a list with one section per item type. findByItemType and
+ * isSelectedIn pick a single preference out of such a list.
  */
 public class MessagingPreferenceSection extends PreferenceSection implements Parcelable {
 	@NonNull public MessagingPreferenceItemType itemType;
 	
 
+	/**
+	 * Whether this preference is switched on. false means the preference is present but off; a
+	 * preference that is not offered has no section at all, see isSelectedIn.
+	 */
 	public boolean selected = false;
 	
 
@@ -57,6 +65,34 @@
 
 	public MessagingPreferenceSection() {
 		this(true);
+	}
+
+	/**
+	 * Returns the first section in the list with the given item type, or null if there is none.
+	 * The result is the list's own object, not a copy, so changes to it show up in the list.
+	 */
+	@Nullable
+	public static MessagingPreferenceSection findByItemType(
+			@NonNull List<MessagingPreferenceSection> sections,
+			@NonNull MessagingPreferenceItemType itemType) {
+		for (MessagingPreferenceSection section : sections) {
+			if (section.itemType == itemType) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected flag of the first section with the given item type. fallback is
+	 * returned only when the list has no such section, never in place of a flag that is off.
+	 */
+	public static boolean isSelectedIn(
+			@NonNull List<MessagingPreferenceSection> sections,
+			@NonNull MessagingPreferenceItemType itemType,
+			boolean fallback) {
+		MessagingPreferenceSection section = findByItemType(sections, itemType);
+		return section != null ? section.selected : fallback;
 	}
 
 	@Override
